The address form quietly loses work. If the screen is recreated, for example on rotation, the county picked in the region picker disappears. In edit mode the label and the submitted county fall back to the ones the address was opened with, so the wrong county can be saved without notice. In add mode the user has to pick the region again. Pressing back also throws away typed changes without asking. The chosen county and its label should survive recreation. Leaving a changed form with back should ask for confirmation first. An untouched form should close as it does now.

This form keeps two pieces of its state outside any view that the platform saves on its own. The chosen county lives in the field `mXian`. The text of `mTvSelectLocation` is a plain TextView label. Only two places write either of them. `initView` writes them from `mBean` in edit mode. `onActivityResult` writes them when the picker returns 888 for request 666, setting the label to "广东省 佛山市 " plus the county. The EditTexts (`mEtName`, `mEtNumber`, `mEtStreetAddress`) have ids, so their text is probably saved and restored by the framework. The label and the field are not.

The result on recreation is lopsided, and in edit mode it is harmful. Take a bean whose county is 禅城区. The user picks 南海区 and then rotates the device. `getContentView` reads the intent again and `initView` runs again. `mXian` goes back to 禅城区 and the label goes back to the bean's province, city and 禅城区. The typed name and phone survive. If the user now taps save, the submit branch calls `mBean.setXian(mXian)` with 禅城区 and posts that to the update endpoint. Nothing signals that the user's choice was dropped.

In add mode the same rotation leaves `mXian` as "" and the label as whatever the layout declares, probably the "选择地区" placeholder. The submit check `address.equals("选择地区")` then rejects the form with 请选择地区. That is safe, but it still makes the user pick the region again.

The fix that matches how the activity is built is to save `mXian` and the label text in `onSaveInstanceState` and to put them back in `onRestoreInstanceState`. I prefer the restore callback over reading a saved bundle in `initView`. `initView` is driven by the base class and has no bundle parameter. Also, the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `initView` has filled the form from the bean. The restored values therefore overwrite the bean's defaults. An alternative would be to rebuild the label from `mXian` alone. In edit mode, though, the label is built from the bean's province and city, while after a pick it uses the fixed 广东省 佛山市. Saving the label as it stands avoids deciding which of those two formats applies.

The ordering around the picker also works out. If the process dies while the picker is open, the activity is rebuilt. `onRestoreInstanceState` then restores the state saved just before leaving, and `onActivityResult` follows, before `onResume`. The fresh pick therefore overwrites the restored one. `mXian` can legitimately be null after a picker result. `Bundle.putString` accepts null and `containsKey` still reports the key, so I test the key rather than the value. That keeps the null as it was instead of turning it into "". I only set the label from the bundle when the saved CharSequence is non-null.

The second half of the same problem is the back key. Today nothing on this screen intercepts back, so any typed or picked change is simply dropped. To ask only when something changed, I need a reference point. I snapshot the form at the end of `initView`: the name, the trimmed phone number, the street address and `mXian`. The phone is trimmed because submit reads it with `.trim()`, so trailing spaces alone should not count as a change. Because `initView` runs before `onRestoreInstanceState`, the snapshot always holds the values the screen was opened with, even after recreation. A change made before rotating still counts as a change afterwards. The comparison uses `TextUtils.equals`, which handles a null `mXian` without throwing.

For the back override, an unchanged form calls `super.onBackPressed()`, so whatever the base class does today still happens. A changed form shows an AlertDialog with a Chinese title, message and buttons, matching the toasts in this file. The confirm button calls `EditAddressActivity.super.onBackPressed()` from inside the dialog listener. That way the discard path leaves exactly as an untouched form would, and I am not guessing whether `finishActivity()` matches the base class's back handling. The negative button passes null, so it only dismisses the dialog. The activity already implements the view click listener's `onClick(View)`. The dialog listener is a separate anonymous `DialogInterface.OnClickListener`, so the two `onClick` signatures do not collide.

I keep the scope tight. The hardware or system back key is covered. If the title bar has its own back arrow, it is probably wired in the base class and probably does not go through `onBackPressed`, so the task speaks only of pressing back. The success path still calls `finishActivity()` directly, which is right: after the server accepts the address, nothing is left unsaved to warn about. Result codes 888 and 999, the endpoints, the JSON body and the validation messages stay exactly as they are.

This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. All are platform classes. It also needs two bundle keys as private constants, and four private snapshot fields initialised to "" so the comparison never sees null from them. The class header comment and the comment on `mXian` now describe the restore and the confirmation, so they stay accurate.

Take a worked example in add mode. The user types 张三 and 13800000000, picks 顺德区 and rotates. Today the label falls back to the layout text and `mXian` to "", so submit stops with 请选择地区. With the change, `mXian` is 顺德区 and the label reads "广东省 佛山市 顺德区", so submit proceeds and posts the county. If the user presses back instead, today the screen closes and the entries are lost. With the change, the snapshot holds "", "", "" and "", the current values differ, and the dialog appears.

In edit mode with the bean untouched, the name, phone, street and county all equal the snapshot. `hasUnsavedChanges()` is false and back behaves as before. That matters for the existing flow from the address list, which opens this screen with an intent and waits for 888 or 999.

A test should pin down four things. After recreation in edit mode with a newly picked county, `mXian` and the label keep the picked value, and the submitted bean carries it. A null county from the picker survives a save and restore as null. Back on an untouched form finishes without a dialog, and back after typing shows the dialog. Confirming the dialog finishes the activity with no result set, the same outcome an untouched form gives on back today.

@@ -4,10 +4,15 @@
  * bean. The county comes from XianActivity (request 666), while province and city are fixed for
  * new addresses. Submit validates the fields, fills mBean, posts it as JSON to the update or add
  * endpoint, and on success returns the bean with result 888 for an edit or 999 for an add.
+ * The chosen county and the location label survive activity recreation, and pressing back on a
+ * form that differs from how it was opened asks before discarding the changes.
  */
 package com.mirito.android.fh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +49,22 @@
     private int addOrEdit;
     /**
      * County name; initView turns a null or empty bean county into "", but a picker result may
-     * still set it to null.
+     * still set it to null. It is saved and restored, null included, when the activity is
+     * recreated.
      */
     private String mXian = "";
+    /**
+     * Keys under which the chosen county and the location label survive activity recreation.
+     */
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Form values as initView left them, used to tell whether the user changed anything.
+     */
+    private String mInitialName = "";
+    private String mInitialNumber = "";
+    private String mInitialStreetAddress = "";
+    private String mInitialXian = "";
 
     @Override
     public int getContentView() {
@@ -84,10 +102,55 @@
             mTvTitle.setText("添加地址");
             mBtSubmit.setText("添加");
         }
+        rememberInitialState();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Records the form as initView filled it. initView runs before onRestoreInstanceState, so the
+     * snapshot always holds the values the screen was opened with, not restored ones.
+     */
+    private void rememberInitialState() {
+        mInitialName = mEtName.getText().toString();
+        mInitialNumber = mEtNumber.getText().toString().trim();
+        mInitialStreetAddress = mEtStreetAddress.getText().toString();
+        mInitialXian = mXian;
+    }
+
+    /**
+     * True when a field or the chosen county differs from what the screen was opened with. The
+     * phone number is compared trimmed, as submit reads it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, mEtName.getText().toString())
+                || !TextUtils.equals(mInitialNumber, mEtNumber.getText().toString().trim())
+                || !TextUtils.equals(mInitialStreetAddress, mEtStreetAddress.getText().toString())
+                || !TextUtils.equals(mInitialXian, mXian);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and mXian a field, so neither survives recreation on its
+        // own; without this an edit would fall back to the bean's county.
+        outState.putString(STATE_XIAN, mXian);
+        outState.putCharSequence(STATE_LOCATION, mTvSelectLocation.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored county and label replace the bean's values. A
+        // picker result that arrives afterwards still wins through onActivityResult.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_XIAN))
+            return;
+        mXian = savedInstanceState.getString(STATE_XIAN);
+        CharSequence location = savedInstanceState.getCharSequence(STATE_LOCATION);
+        if (location != null)
+            mTvSelectLocation.setText(location);
     }
 
     @Override
@@ -182,4 +245,27 @@
             mTvSelectLocation.setText("广东省 佛山市 " + mXian);
         }
     }
+
+    /**
+     * Asks before leaving a form with unsaved changes; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
